When the same message list is requested twice in quick succession, the two answers can come back in the wrong order. The presenter hands both to the view as they arrive, so the older answer lands last and the screen ends up showing messages for a query the user has already moved past.

Once the answer to a newer request has been shown, a late answer to an older request for that same list must no longer reach the view. Answers that arrive in order must all still be shown, and the all, read and unread lists must not affect one another.

Each loader sends its call to the IO scheduler, observes on the Android main thread, and passes whatever page arrives straight to its view callback. Nothing in onSuccess knows which request the page belongs to. Two calls to the same loader are therefore independent, and since the IO scheduler can run them side by side, the one sent first may well finish second. The view then receives the newer page followed by the older one, and a view that displays what it was last given is left on the wrong result.

MessageListActivity calls all three loaders with a query object, and a change of that query or a reload while a call is still in flight is probably enough to overlap two requests. The view is a poor place to repair this, because showAllMessages and its siblings receive only the page and not the request it answers. The observer is created once per request, so it is the natural holder of that knowledge.

I want each loader to number its requests and remember the highest number whose answer has been shown. An answer with a lower number than that is out of date and is not passed on. The number can be a field of the anonymous observer, initialised when the observer is constructed, which happens in the loader call itself and before the subscription starts. Numbers therefore follow the order in which the loader is called, not the order in which the network responds.

The obvious alternative is to let only the newest request speak, by disposing the previous subscription or ignoring everything but the latest number. That is harsher than the problem requires. If request 2 fails after request 1 has been superseded, the user would see nothing, although a usable page for request 1 arrived. It would also discard the first of two pages requested back to back, even when they come home in order. Comparing against the last answer shown, rather than the last request made, drops a page only when something newer is already on screen.

Take two calls to loadMessageList, numbered 1 and 2, whose answers arrive as 2 and then 1. Today showAllMessages runs twice and the last page it gets is that of request 1. With the ordering in place, answer 2 is compared with the initial 0, is accepted and raises the mark to 2; answer 1 is then below 2 and is skipped, so the page of request 2 stays. If the answers arrive as 1 and then 2, the mark goes from 0 to 1 to 2 and both pages reach the view, exactly as they do now.

The comparison has to be strict: only a number smaller than the mark is refused. Should one request ever deliver more than one page, the later ones carry the same number as the mark and still go through as they do today. A failed request never reaches onSuccess, so it leaves the mark alone and cannot block an older answer that is still on its way. A skipped answer loses only the view callback; whatever BaseObserver does around onSuccess, such as ending the loading state, is not touched.

The three lists need separate marks. With a shared one, a read-messages answer could suppress a slower all-messages answer even though the two go to different callbacks. The comment in loadReadMessages that says the loaders keep no per-call state in the presenter stops being true, so it has to say instead that they share no state with each other. The mark is read and written in onSuccess, which observeOn puts on the main thread, and the loaders are presumably called there too since they call showLoading, so I see no need for locking.

A test should hold two answers for one loader and release them in reverse, expecting a single callback with the newer page. It should also release them in order and expect both, fail the newer request and expect the older page to be shown, and overlap two different loaders to confirm that neither silences the other. The reverse case is worth repeating for every loader, because each one has its own check.

@@ -22,6 +22,31 @@
 public class MessagePresenter extends BasePresenter {
     private ApiService api;
 
+    private final AnswerOrder allMessagesOrder = new AnswerOrder();
+    private final AnswerOrder readMessagesOrder = new AnswerOrder();
+    private final AnswerOrder unreadMessagesOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one loader and refuses an answer once the answer to a newer request
+     * has been shown. Answers that arrive in order are all accepted.
+     */
+    private static class AnswerOrder {
+        private int lastRequested;
+        private int lastShown;
+
+        int nextRequest() {
+            return ++lastRequested;
+        }
+
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastShown) {
+                return false;
+            }
+            lastShown = requestNumber;
+            return true;
+        }
+    }
+
     @Inject
     public MessagePresenter(ApiService api){
         this.api = api;
@@ -41,9 +66,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<CommonPage<MessageModel>>(loginView, disposables, isLoadingEnabled()) {
+                        private final int requestNumber = allMessagesOrder.nextRequest();
+
                         @Override
                         public void onSuccess(CommonPage<MessageModel> data) {
-                            loginView.showAllMessages(data);
+                            if (allMessagesOrder.accept(requestNumber)) {
+                                loginView.showAllMessages(data);
+                            }
                         }
                     });
         }
@@ -53,15 +82,19 @@
         if (view.get() != null) {
             MessageView loginView = (MessageView) view.get();
             showLoading();
-            // The three loaders keep no per-call state in the presenter, so they can run at once,
-            // each calling showLoading and reaching only its own view callback.
+            // The three loaders share no state with each other, so they can run at once, each
+            // calling showLoading, ordering its own answers and reaching only its own view callback.
             api.readMessages(messageQueryData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<CommonPage<MessageModel>>(loginView, disposables, isLoadingEnabled()) {
+                        private final int requestNumber = readMessagesOrder.nextRequest();
+
                         @Override
                         public void onSuccess(CommonPage<MessageModel> data) {
-                            loginView.showReadMessages(data);
+                            if (readMessagesOrder.accept(requestNumber)) {
+                                loginView.showReadMessages(data);
+                            }
                         }
                     });
         }
@@ -75,9 +108,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<CommonPage<MessageModel>>(loginView, disposables, isLoadingEnabled()) {
+                        private final int requestNumber = unreadMessagesOrder.nextRequest();
+
                         @Override
                         public void onSuccess(CommonPage<MessageModel> data) {
-                            loginView.showUnreadMessages(data);
+                            if (unreadMessagesOrder.accept(requestNumber)) {
+                                loginView.showUnreadMessages(data);
+                            }
                         }
                     });
         }
